Adding a non-MARC field to a template without giving an order can fail for no good reason. The order is then taken from the number of fields, so if the only existing field was added explicitly with order 2, the next one also gets 2 and is refused with error 902, although the caller never chose a number. Such an add should succeed whenever the field itself is acceptable, by taking an order that is still free. Calls that work today must get the same order as now, and explicitly passed orders must still be refused when taken.

The two overloads that take no order both pass `nonMarcFields.size() + 1` on to the five-argument variant. That number is always free while the existing orders run from 1 without a gap. Other overloads let the caller name the order, so gaps can exist, and then the size says nothing about which numbers are taken. The comment on the first overload already admits this: after one entry with order 2, the call picks 2 again and ends in a 902.

What bothers me is who gets the error. A 902 makes sense for a caller who passed an order that is in use, because that caller can pick another. Someone who left the order out has nothing to correct; the class chose the number and then refused its own choice. `TemplateData` hands this object out through `getNonMarcFields`, so code that fills a template with explicit orders and code that later appends a field may well be far apart, and the second probably has no idea that gaps exist.

I want the default to be the first free order counting up from size plus one. With a single entry at order 2, the present line computes 1 + 1 = 2 and collides; the new helper starts at 2, finds it taken, moves to 3 and returns that. With two entries at orders 3 and 4, the present line gives 3 and fails, while the helper steps over 3 and 4 and returns 5. For entries at 1 and 2 both ways give 3, so the ordinary case does not move.

The obvious alternative is the highest existing order plus one, which reads more like appending. But it changes results that succeed today: with a single entry at order 5, an add without an order now gets 2, and the highest-plus-one rule would give 6 and put the field on the other side of the existing one. Orders may end up in saved templates, so I do not want to shift them silently. Starting from size plus one only departs from today's number where today's number is taken, which is exactly where the call fails now.

I also considered closing the gaps by renumbering the entries before adding. That would alter orders a caller set on purpose, as a side effect of adding something else, which is worse than the problem. Catching the 902 and trying again with a higher number would work, but it uses the exception as a loop condition and hides the rule. A small private method that says which order is free is easier to read, and both overloads can share it, so they cannot drift apart.

The search has to end, and it does: n entries can occupy at most n different orders, so it moves up at most n times. The check looks at every entry instead of relying on the list being sorted. The class means to keep it sorted, but `get` returns the entry itself and `setOrder` is called on such entries in `remove`, so outside code can probably change an order in place too. A full scan over a template's handful of fields costs nothing worth saving.

The rule that each field id appears only once stays where it is, in the variant both overloads end in, which I leave alone. An add without an order can therefore still be refused for a repeated field. Explicit orders never pass through the helper, so they should still conflict as before. The class comment and the comment on the first overload both describe the old numbering, the latter even documenting the failure, so both need to state the new rule.

A test should pin down four starting points for an add without an order: an empty list giving 1, orders 1 and 2 giving 3, a lone order 2 giving 3, and a lone order 5 still giving 2 with the new field placed first. The lone order 2 case should run through both overloads. Beside that, I would check that an explicit order 2 on top of an existing 2 still raises 902, and that a repeated field id without an order still raises 901.

@@ -1,9 +1,9 @@
 /*
  * Keeps the non-MARC fields of a template, identified by fieldId, as TemplateDetailData items
  * sorted by ascending order. Every add overload ends in the five-argument char variant, and the
- * shorter ones fill in editable true and order size()+1. Each field id and each order number may
- * appear only once. remove and the order moves keep position and order number in step, and clone
- * copies entries without checks.
+ * shorter ones fill in editable true and the first free order from size()+1 up. Each field id and
+ * each order number may appear only once. remove and the order moves keep position and order
+ * number in step, and clone copies entries without checks.
  */
 package com.lm.catalogue.template.common.data;
 
@@ -31,21 +31,22 @@
 	}
 	
 	/**
-	 * Uses order size()+1, which can already be taken when orders were set explicitly: after one
-	 * entry is added with order 2, this call also picks 2 and the core add throws 902.
+	 * Uses order size()+1, or the next free one above it when orders were set explicitly: after
+	 * one entry is added with order 2, this call picks 3. The new field therefore never conflicts
+	 * by its order, only by its field id.
 	 */
 	public void add(int fieldId, String defaultValue, boolean mandatory, boolean editable) throws TemplateException
 	{
 		char mandaChar = 'y';
 		if (!mandatory) mandaChar = 'n';
-		add(fieldId, nonMarcFields.size() + 1, defaultValue, mandaChar, editable);
+		add(fieldId, nextFreeOrder(), defaultValue, mandaChar, editable);
 	}
 	
 	public void add(int fieldId, String defaultValue, boolean mandatory) throws TemplateException
 	{
 		char mandaChar = 'y';
 		if (!mandatory) mandaChar = 'n';
-		add(fieldId, nonMarcFields.size() + 1, defaultValue, mandaChar, true);
+		add(fieldId, nextFreeOrder(), defaultValue, mandaChar, true);
 	}
 	
 	public void add(int fieldId, int order, String defaultValue, boolean mandatory) throws TemplateException
@@ -105,6 +106,31 @@
     }
     
 	/**
+	 * Order for a field that is added without one. Starts at size()+1, so a list numbered from 1
+	 * without gaps simply goes on counting, and moves up past orders that are already taken. The
+	 * search ends after at most size() steps.
+	 */
+	private int nextFreeOrder()
+	{
+		int order = nonMarcFields.size() + 1;
+		while (isOrderUsed(order)) order++;
+		return order;
+	}
+	
+	/**
+	 * Looks at every entry instead of stopping at the first larger order, because an order can
+	 * also be changed on an entry returned by get.
+	 */
+	private boolean isOrderUsed(int order)
+	{
+		for (int i=0 ; i<size() ; i++)
+		{
+			if (get(i).getOrder() == order) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Lowers the order of every entry after the removed one by one.
 	 */
 	public void remove(int index)
